When someone opens a practice screen from the collected-questions list and comes back, the list starts again at page 1. A reader who had paged down to the third page loses the later rows and the group they were working in, and has to pull for more and find it again. Coming back from practice should reload the list as deep as it was and, if the group they left from is no longer open, open it again and bring it into view. Pull-to-refresh and switching category should still start from the first page.

The return from practice is handled in onActivityResult. For request code 2001 it sets page to 1 and asks for that page with the loading argument false. A page-1 response replaces the adapter's rows and higher pages append, so the list shrinks to its first page whatever had been loaded before. The reload itself is right, because the collection can change while the user practises. What is missing is any memory of how far the user had got.

Take a reader with 24 groups loaded over three pages of ten, who has group 13 open and starts practice from it. On return, the present lines set page from 3 to 1 and request ten rows. Group 13 is not among rows 0 to 9, so it is gone until the reader pulls for more, and even then it most likely comes back closed. For someone working through a long collection, this repeats after every practice session.

Two facts have to survive the return: the depth and the open group. I read both in onActivityResult before page is reset, because that is the last moment when the counter and the list still describe what the user left. Reading the group earlier, at the tap, would be weaker: a load-more response arriving while the practice screen is up could use up the remembered value before the reload starts.

The tempting short cut is one request for page 1 with a page size of thirty. I avoid it because the size is fixed at 10 for every request today, and the server may well cap it or treat it differently. Asking for the same pages one after another sends only requests the server already gets from ordinary paging. It costs more round trips, but only for readers who had actually paged down.

So the success callback drives the reload. After the rows are merged and visibility is settled, it checks whether the response was the last page or the remembered depth has been reached. If neither holds, it raises page and requests the next one. In the example, returnPage is 3 and returnGroup is 13. Page 1 gives ten rows and leads to page 2, page 2 gives twenty and leads to page 3, and page 3 brings the count to 24 and ends the run. For an ordinary response returnPage is 0, so the check stops at once and nothing extra is sent.

The group is put back as soon as its row exists, not at the very end. With group 13 that happens after page 2, and the third page then appends below it. Waiting for the whole run would leave the reader looking at the top of the list for longer and then move it under their finger. If the saved position is never reached because the collection got shorter, nothing is opened and the value is dropped with the rest.

I only open and scroll when no group is open. The list view may keep a first-page group open across the reload, and scrolling its header to the top would then move a reader who is already in the right place. The same check respects a reader who opens a different group while later pages are arriving, and it keeps the list to a single open group. How well the view carries an open group over depends on the group ids the adapter reports, which still has to be checked; probably they are positions.

Position is the only key I use for the group. If the user removes the last question of a group during practice and that group disappears, its neighbour moves into the slot and may be the one opened. Matching by an id would be stricter, but it rests on details of the row beans that I do not want to guess at here. Landing one group away is still far closer than landing on page 1.

Load-more needs care, because page is shared state. If the user pulls for more while a reload request is in flight, raising page at that moment would make the pending response count as the wrong page. During the reload, onLoadMore therefore raises the remembered depth by one and returns, and the run fetches that page in its turn. The same holds for the short time after a return when only page 1 had been loaded.

A failure ends the run. The failure callback forgets the remembered place first and then does what it does now: on a page above 1 the counter steps back, so the next pull asks for the failed page again, and the rows already reloaded stay. If page 2 fails in the example, the reader keeps ten rows with page at 1. A failure on page 1 still shows the empty state, just as it does today after a return.

Pull-to-refresh and refreshData both mean starting over, so both clear the remembered values before resetting page. This matters most for refreshData, which an activity calls with the chosen item's id when the user switches category: carrying the old depth across would page through the new category for no reason and open an unrelated group. Its signature stays as it is. A second return that lands in the middle of a run keeps the larger of the two depths, so a quick in and out does not cut the list short.

A test with a recording presenter should pin the request sequence: a return at page 3 asks for pages 1, 2 and 3, and stops early when page 2 reports itself as the last. It should also cover a return at page 1 asking once, a failure on page 2 leaving page at 1 with no further request, a load-more during the run adding exactly one page, and a refresh during the run ending it. On the list side, group 13 should be open after the second page, and an already open group should not cause a scroll.

@@ -4,7 +4,8 @@
  * initData reads the category from UserManager and requests page 1, and the presenter answers
  * through onMineMistakesListSuccess or onMineMistakesListFail. The page counter is the shared
  * state: refresh, return from the practice screen and refreshData reset it to 1, load-more raises
- * it, and the callbacks use it to choose between replacing and appending rows.
+ * it, and the callbacks use it to choose between replacing and appending rows. After a return from
+ * practice the success callback raises it too, page by page, until the list is as deep as before.
  */
 package com.ixratia.elearning.exam.fragment;
 
@@ -49,6 +50,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page the list had reached when the user came back from practice; the reload runs up to it.
+     * 0 while no such reload is going on.
+     */
+    private int returnPage = 0;
+    /**
+     * Position of the group that was open when the user came back from practice, or -1 when there
+     * is none to reopen.
+     */
+    private int returnGroup = -1;
     private CollAndRecordAdapter mCollAndRecordAdapter;
     /**
      * Category sent with every request; set in initData and replaced by refreshData.
@@ -131,8 +142,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from the request-2001 screen, including a
-        // cancel, reloads from page 1 and replaces the list.
+        // cancel, reloads from page 1, replaces the list and loads it again as deep as it was.
         if (requestCode == 2001) {
+            // Both are read before page is reset and the rows are replaced. The larger depth wins
+            // when an earlier reload of this kind has not finished yet.
+            returnPage = Math.max(page, returnPage);
+            returnGroup = findOpenGroup();
             page = 1;
             presenter.getAllMyCollections(presenter.getParams(page, pageSize, categoryId), false);
         }
@@ -140,6 +155,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // During the reload after practice a pull for more only makes that reload one page longer;
+        // raising page here would make the response in flight count as the wrong page.
+        if (returnPage > 0) {
+            returnPage++;
+            return;
+        }
         // The page is incremented before the request; a failed call rolls it back.
         page++;
         presenter.getAllMyCollections(presenter.getParams(page, pageSize, categoryId), false);
@@ -147,6 +168,8 @@
 
     @Override
     public void onMineMistakesListListFail() {
+        // A failed page also ends the reload after practice; load-more goes on from there.
+        forgetReturn();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // If page 2 fails, page drops back to 1, so the next load-more asks for page 2 again; the
@@ -186,10 +209,55 @@
             tvNoData.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.VISIBLE);
         }
+
+        reopenReturnGroup();
+        loadNextReturnPage(bean.isLastPage());
+    }
+
+    /**
+     * Position of the open group, or -1 if all are closed; the list keeps at most one open.
+     */
+    private int findOpenGroup() {
+        for (int index = 0; index < mCollAndRecordAdapter.getGroupCount(); index++) {
+            if (mExpandableListView.isGroupExpanded(index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group the user left for practice as soon as its row is loaded again.
+     */
+    private void reopenReturnGroup() {
+        if (returnGroup < 0 || returnGroup >= mCollAndRecordAdapter.getGroupCount()) return;
+        // A group that stayed open, or that the user opened meanwhile, is left where it is.
+        if (findOpenGroup() == -1) {
+            mExpandableListView.expandGroup(returnGroup);
+            mExpandableListView.setSelectedGroup(returnGroup);
+        }
+        returnGroup = -1;
+    }
+
+    /**
+     * Requests the next page of the reload after practice, or ends that reload when the earlier
+     * depth is reached or there are no more pages. Does nothing after an ordinary response.
+     */
+    private void loadNextReturnPage(boolean isLastPage) {
+        if (isLastPage || page >= returnPage) {
+            forgetReturn();
+            return;
+        }
+        page++;
+        presenter.getAllMyCollections(presenter.getParams(page, pageSize, categoryId), false);
+    }
+
+    private void forgetReturn() {
+        returnPage = 0;
+        returnGroup = -1;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        forgetReturn();
         page = 1;
          presenter.getAllMyCollections(presenter.getParams(page, pageSize, categoryId), false);
     }
@@ -199,6 +267,8 @@
      * refresh and load-more requests use it too.
      */
     public void refreshData(int categaryId) {
+        // The remembered depth and group belong to the previous category.
+        forgetReturn();
         page = 1;
         this.categoryId = categaryId;
         presenter.getAllMyCollections(presenter.getParams(page, pageSize, categaryId), true);
